The helpers that read the network state, watch it and open a web page assume Android never refuses them. If the system rejects the connectivity query or the network callback, or denies the app the activity that would show the page, the exception escapes and can crash the app over something secondary.

Callers should get a usable answer instead: offline when the state cannot be read, and one report of the current state when watching is refused. When a page cannot be opened for either reason, the user should see the address together with a short explanation, because a bare address does not say what went wrong or what to do.

Three calls into Android here can be refused, and only one kind of refusal is handled. `isNetworkAvailable` returns false when there is no `ConnectivityManager`, but a `SecurityException` from `getNetworkCapabilities` or `activeNetwork` goes straight to the caller. `observeNetwork` calls `registerDefaultNetworkCallback` unguarded, although Android documents a `RuntimeException` when an app has too many callbacks registered, and the call can also throw `SecurityException`. `openPage` catches `ActivityNotFoundException` only, so a matching activity that this app may not start raises an uncaught `SecurityException`. None of these should end the app, since each helper has something sensible to offer instead.

For the query, I return false on `SecurityException`. The function already answers false when the service is missing, so an unreadable state is treated the same way. Returning true would claim a connection that nobody has confirmed. I catch only `SecurityException` here, because that is the refusal I mean to cover and a wider catch could hide a programming mistake. This guard also matters inside `observeNetwork`: `onLost` posts a call to `isNetworkAvailable` to the main thread, where an exception would have no caller able to catch it.

For registration, the simplest handling would be to catch the exception and return an empty function, as the missing-service branch does. That would leave the observer without any report, and a screen waiting for its first value would probably stay on its default. The service exists in this branch, so the current state may still be readable, and I report it once through the same main-thread handler. Here I catch `RuntimeException`, since that is the documented type for the callback limit and it also includes `SecurityException`. I don't retry: a limit reached through too many live callbacks does not clear by itself, and a timer would add a lifecycle of its own to manage.

The returned function needs care too. After a refused registration it must not call `unregisterNetworkCallback`, because that callback was never registered and Android may reject the call with `IllegalArgumentException`. The contract says reports arrive until the returned function is called, so the single report has to be cancellable. I keep it as a `Runnable` and let the returned function remove it from the handler. If the observer is stopped before the main thread reaches the report, `onChange` is not called.

Take an online device where the app has used up its callbacks. At present `observeNetwork` throws and `onChange` receives nothing; with the new handling it returns normally and `onChange(true)` arrives once on the main thread. If a `SecurityException` refuses both the registration and the query, the present code throws again, while the new code delivers `onChange(false)` once. Later changes are not reported in either case, and the comment on the function has to say so.

For pages, both failures should end with the address on screen, but the bare `url` in the toast doesn't tell the user why it is there. I add a hint worded for each cause. The missing-activity hint says that no app can open the address rather than blaming a missing browser, since a malformed address can fail the same way. The address goes first and the hint on the next line, because recent Android versions can limit a toast to two lines and the address is the part worth keeping. The wording is English text in the code; whether the program keeps its user texts in resources still has to be checked.

Tests should make the connectivity service throw `SecurityException` and expect false from `isNetworkAvailable`. They should make registration throw and expect exactly one report, none if the returned function runs first, and no unregister call. A context whose `startActivity` throws each of the two exceptions should lead to a toast that begins with the address and carries the matching hint. Successful registration should still end in `unregisterNetworkCallback`.

@@ -33,13 +33,21 @@
     return SecurityUtils.sha256(seed).take(6).joinToString(":") { "%02X".format(it) }
 }
 
+/** False also where the state cannot be read: no connectivity service, or the query is refused. */
 fun isNetworkAvailable(context: Context): Boolean {
     val cm = context.getSystemService(ConnectivityManager::class.java) ?: return false
-    return cm.getNetworkCapabilities(cm.activeNetwork)
-        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    return try {
+        cm.getNetworkCapabilities(cm.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    } catch (e: SecurityException) {
+        false
+    }
 }
 
-/** Reports connectivity changes on the main thread until the returned function is called. */
+/**
+ * Reports connectivity changes on the main thread until the returned function is called.
+ * Where the system refuses the callback, the present state is reported once and no changes follow.
+ */
 fun observeNetwork(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
     val cm = context.getSystemService(ConnectivityManager::class.java) ?: return {}
     val main = Handler(Looper.getMainLooper())
@@ -47,7 +55,15 @@
         override fun onAvailable(network: Network) { main.post { onChange(true) } }
         override fun onLost(network: Network) { main.post { onChange(isNetworkAvailable(context)) } }
     }
-    cm.registerDefaultNetworkCallback(callback)
+    try {
+        cm.registerDefaultNetworkCallback(callback)
+    } catch (e: RuntimeException) {
+        // Too many callbacks in this app, or no permission: a single report is the best we can do.
+        // The callback was never registered, so it must not be unregistered either.
+        val report = Runnable { onChange(isNetworkAvailable(context)) }
+        main.post(report)
+        return { main.removeCallbacks(report) }
+    }
     return { cm.unregisterNetworkCallback(callback) }
 }
 
@@ -60,6 +76,14 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
         // TVs often have no browser: show the address instead.
-        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        showAddress(context, url, "No app here can open this address. Open it on another device.")
+    } catch (e: SecurityException) {
+        // An activity matches the link, but this app may not start it.
+        showAddress(context, url, "This device refused to open this address. Open it on another device.")
     }
 }
+
+/** Puts the address before the hint: Android may cut a toast to two lines, and the address matters more. */
+private fun showAddress(context: Context, url: String, hint: String) {
+    Toast.makeText(context, "$url\n$hint", Toast.LENGTH_LONG).show()
+}
